The hours screen breaks when the server sends business times without zero padding. A time like "8:30" crashes the screen, and "8:30:00" silently shows 00:00, which a later save then writes back. Unpadded hours and minutes should be read and preselected correctly.

When the vendor info arrives, init cuts the stored StartTime and EndTime at fixed positions. It takes the hour from characters 0–1 and the minute from 3–4. That only works when the hour is exactly two digits. A value like "8:30" is four characters long, so substring(3, 5) throws StringIndexOutOfBoundsException inside the callback. A value like "8:30:00" gives starth "8:" and startm "0:". Neither matches any spinner label, so both spinners stay on "00". If the vendor then taps the hours button, "00:00"-style times are sent back and the real hours are overwritten.

I want to read the time by its structure rather than by fixed positions. I will split on ":", take the first part as the hour and the second as the minute, and zero-pad a single digit so it matches the "00"–"23" and "00"–"59" labels. A small private helper that returns one padded part keeps the four assignments as short as the current substring calls. I considered padding the whole string before slicing, but that gets fiddly with seconds and single-digit minutes. Splitting also copes with any number of trailing parts.

Examples: "08:30:00" still gives "08" and "30", so padded data behaves exactly as today. "8:30" gives "08" and "30" instead of throwing. "8:5" gives "08" and "05" instead of throwing. A string with no colon yields only an hour; the minute part comes back as "", which matches no label, so that spinner keeps position 0. This is the same fallback already used when no times are stored. I leave the guard that skips parsing when either time is empty unchanged. A test should load "8:30" and "8:30:00" and assert that the spinners land on "08" and "30". It should also check that "08:30:00" still selects the same items.

The comment on the time fields describes the fixed character positions, and the example comment inside init promises an exception for short strings. Both become false, so I update them to describe the split-and-pad reading. Nothing sent to the server changes; the save path still builds "HH:mm" from the selected labels.

@@ -48,8 +48,8 @@
 	@ViewInject(id = R.id.a_p_et_mianjian)
 	private EditText et_mianjian;
 	/**
-	 * Raw time strings from GetVendorInfo; init takes the hour from characters 0-1 and the minute
-	 * from 3-4, so they are read as "HH:mm" or longer, e.g. "08:30:00".
+	 * Raw time strings from GetVendorInfo; init splits them on ':' and takes the first part as the
+	 * hour and the second as the minute, zero-padded, e.g. "08:30:00" or "8:30".
 	 */
 	private String StartTime, EndTime;
 	@ViewInject(id = R.id.Spinner_start_h)
@@ -121,6 +121,21 @@
 		}
 	};
 
+	/**
+	 * Returns the ':'-separated part at index, padded to two digits, or "" if it is missing.
+	 */
+	private String timePart(String time, int index) {
+		String[] parts = time.split(":");
+		if (index >= parts.length) {
+			return "";
+		}
+		String part = parts[index].trim();
+		if (part.length() == 1) {
+			part = "0" + part;
+		}
+		return part;
+	}
+
 	private void init() {
 		list1=new ArrayList<String>();
 		list2=new ArrayList<String>();
@@ -128,12 +143,12 @@
 		// every spinner keeps position 0 ("00").
 		String starth="",startm="",endh="",endm="";
 		if (!StartTime.equals("")&&!EndTime.equals("")) {
-			 // Example: StartTime "08:30:00" gives starth "08" and startm "30"; a non-empty string
-			 // shorter than five characters throws StringIndexOutOfBoundsException.
-			 starth=StartTime.substring(0, 2);
-			 startm=StartTime.substring(3, 5);
-			 endh=EndTime.substring(0, 2);
-			 endm=EndTime.substring(3, 5);
+			 // Example: StartTime "08:30:00" or "8:30" gives starth "08" and startm "30"; a
+			 // missing minute part stays "" and leaves that spinner at position 0.
+			 starth=timePart(StartTime, 0);
+			 startm=timePart(StartTime, 1);
+			 endh=timePart(EndTime, 0);
+			 endm=timePart(EndTime, 1);
 		}
 		// Labels are zero-padded to two digits, "00" to "23" for hours and "00" to "59" for
 		// minutes, so they compare equal to the substrings cut above.
